On the add-plan screen a plan can be submitted with an end time that is earlier than its start time, or in the same minute. Nothing warns about it, and the request goes out anyway. Each time picker also always opens at its library default instead of at the value already chosen for that row. The end picker lets the user scroll to moments before the chosen start.

The form should refuse to submit an end time that is not in a later minute than the start. The user should be warned as soon as a new start overtakes an existing end. Both pickers should reopen on the current choice. The end picker should not offer times before the start. Submitting with no end time must keep working as it does now.

Today the submit branch of the click listener reads two tags. Each tag holds epoch seconds as a string. The start tag is required through the TextUtils.isEmpty check. The end tag only decides whether the end_time key goes into the map. The two values are never compared, so an end time one hour before the start goes to the server unchanged. The javadoc on openEndTime says so plainly: the end time is not compared with the start time. A plan that ends before it begins is almost certainly a slip by the user, and the form is the cheapest place to catch it.

The two picker methods are also near copies of each other. Each builds a new TimePickerBuilder on every tap with the same setType and setLabel chain. Neither passes the row's current value, so reopening a row to correct a minute starts again from the library's default date. Nothing stops the end picker from going before the start either. These are both part of the same problem: the form has no idea that the two rows are related.

I want three behaviours. Submit should reject an end that does not come after the start. Choosing a start that overtakes an existing end should warn at once. The end picker should open no earlier than the first allowed minute. I also want both pickers to reopen on the current value. All of this depends on reading a row's tag back as a number, so I start with a small helper, readTagSeconds. It returns null for an empty or missing tag and a Long otherwise. I also need toCalendar, which turns epoch seconds into a Calendar the picker builder accepts and passes null through.

Then the question of what "after" means. The pickers hide the seconds column, but the Date they return still carries some seconds. The tags are built with date.getTime() / 1000, so two choices in the same displayed minute can differ by a few seconds. If I compared raw seconds, an end shown as 10:01 could pass or fail against a start shown as 10:01, depending on seconds the user never saw. So isEndAfterStart compares whole minutes: end / 60 must be greater than start / 60. That matches what the labels show, which are formatted down to HH:mm.

Here is an example. Start tag "1700000045" and end tag "1700000095" both floor to minute 28333334. Today this pair is sent as it is. Under the new check it is rejected with the toast "结束时间需晚于开始时间". With start "1700000000" and end "1699996400", the end is an hour earlier. Today it is sent; now it is refused the same way. An end of "1700000100" after a start of "1700000045" falls in minute 28333335 and passes.

The lower bound for the end picker follows the same rule. The first minute that passes is (start / 60 + 1) * 60 seconds. For a start of 1700000045 that is 1700000100. I turn it into a Calendar and pass it to setRangDate. The pickerview library only honours a range when both ends are given. With only a start date it also resets the selection to that start. So I pass an explicit upper end as well: 23:59:59 on 31 December of PICKER_LAST_YEAR, which I set to 2100. When the range and the preselected date are both set, the library keeps the preselected date if it lies inside the range and falls back to the range start otherwise. That is the behaviour I want. A stale end that now lies before the start opens at the first allowed minute instead of at a value the user cannot pick.

I thought about a second option: when a new start overtakes the end, clear the end row instead of warning. Clearing means writing the row's label back to some empty state. I do not know how that custom row renders an empty content, and a blank might look worse than the stale value. The stale end cannot be submitted anyway, because the submit check stops it. So on a start selection I only warn, with "结束时间需晚于开始时间，请重新选择结束时间", and leave the end row as it is. The user sees the problem immediately and fixes it in one tap. When they do, the end picker now opens inside the valid range.

The start picker gets no range. A plan may begin at any time, and limiting the start to before the current end would trap the user: to move both times later they would first have to move the end. The start picker only preselects its own current value.

I fold the shared builder chain into one buildTimePicker method. It takes a title, the listener, an optional selected Calendar and an optional earliest Calendar. It keeps the exact setType array and setLabel strings both methods use today, so the columns and labels do not change. It adds setTitleText so the user can tell which row the open picker is for. setDate and setRangDate are only called when their argument is not null. That way the start picker's behaviour with no prior value matches today's default. The two open methods become thin: they read the current tags, work out the selection and the bound, and supply a listener.

The listeners still write both the formatted label and the tag exactly as before. The start listener keeps the seconds value in a local so it can compare it with the end without parsing its own tag back. The tag string is produced the same way, startSeconds + "". The stored format does not change: epoch seconds with the sub-second part dropped. The map sent to addPlan keeps the same keys, the same values for valid input, and still leaves out end_time when no end was chosen. That matters because the server probably relies on these keys and on the seconds format.

In the submit branch the new check sits after the start-time check and only runs when endTime is not null. Long.parseLong on startTime is safe there because isEmpty has already returned for an empty start. The tags are only ever written by the listeners, from a long, so they always parse. I return early after the toast, as the existing start-time check does. The form stays filled in and no progress dialog opens, because addPlan is never reached.

Some comments would become false, so they need fixing. The file header says a missing end time leaves the key out. That stays true, but it should now also say that an end time must fall in a later minute than the start and that the pickers reopen on the current choice. The openEndTime javadoc's "not compared with the start time" must go. The openStartTime javadoc should describe the preselection and the warning. The Integer division comment stays next to the line it explains.

A new import of java.util.Calendar is the only dependency I add. TimePickerBuilder's setDate, setRangDate and setTitleText belong to the picker library this file already uses. Nothing other code relies on changes. The class name, its launch from TrainFragment with no extras, and the check on it in BaseBindingActivity all stay as they are. The click ids and getContentViewId are also unchanged.

For tests, the comparison is the part worth pinning down. Starts and ends in the same minute must be rejected even when the end's seconds are larger. An end in the next minute must pass even when it is fewer than sixty seconds later, for example 1700000095 against 1700000100. A missing end must still submit with no end_time key. On the UI side, a test should check three things. Reopening the end picker after a start change should open at the first allowed minute when the old end is now invalid. Reopening either picker otherwise should show the previously chosen time. Choosing a start later than the existing end should show the warning toast and leave the end label untouched.

@@ -3,7 +3,9 @@
  * them through the remote data source, closing the screen when the server reports success. Each
  * time row keeps its choice twice: a formatted label for the user and, in the view's tag, epoch
  * seconds as a string. Only the tags are read on submit. A start time is required before any
- * request is built, while a missing end time just leaves that key out. A progress dialog is held
+ * request is built, while a missing end time just leaves that key out; an end time that is given
+ * must fall in a later minute than the start. Each picker reopens on its row's current choice, and
+ * the end picker cannot scroll before the first allowed minute. A progress dialog is held
  * in a field from subscription until the request ends.
  */
 package com.melleren.homecourt.activity;
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -40,6 +43,15 @@
      * first submit.
      */
     private MyProgressDialog progressDialog;
+
+    /**
+     * Year of the last moment a bounded picker can reach; the picker library only honours a range
+     * when both of its ends are given.
+     */
+    private static final int PICKER_LAST_YEAR = 2100;
+
+    /** The pickers work in whole minutes, so start and end are compared per minute. */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     @Override
     protected void init() {
@@ -71,6 +83,12 @@
                         ToastUtils.showInCenter(AddPlanActivity.this, "请选择开始时间");
                         return;
                     }
+                    // An end time, when picked, must fall in a later minute than the start; seconds
+                    // the user never saw do not decide the comparison.
+                    if (endTime != null && !isEndAfterStart(Long.parseLong(startTime), Long.parseLong(endTime))) {
+                        ToastUtils.showInCenter(AddPlanActivity.this, "结束时间需晚于开始时间");
+                        return;
+                    }
                     HashMap<String, Object> dataMap = new HashMap<>();
                     dataMap.put("begin_time", startTime);
                     // With no end time picked, the end_time key is left out instead of being sent
@@ -91,41 +109,98 @@
     };
 
     /**
-     * Builds a fresh picker on every tap showing year through minute with the seconds column
-     * hidden; a selection updates both the visible label and the tag that submit reads.
+     * Builds a fresh picker on every tap, opened on the start row's current choice if there is
+     * one; a selection updates both the visible label and the tag that submit reads, and warns when
+     * an end time already picked no longer lies after the new start.
      */
     private void openStartTime() {
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        Long currentStart = readTagSeconds(dataBinding.settingStartTime);
+        TimePickerView pvTime = buildTimePicker("选择开始时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = DateTime.getDateFormated("yyyy年MM月dd日 HH:mm", date);
                 dataBinding.settingStartTime.setContent(time);
                 // Integer division drops the sub-second part, e.g. 90,500 ms becomes the string
                 // "90".
-                dataBinding.settingStartTime.setTag(date.getTime() / 1000 + "");
+                long startSeconds = date.getTime() / 1000;
+                dataBinding.settingStartTime.setTag(startSeconds + "");
+                // The end row keeps its value; submit refuses it, but the user is told right away.
+                Long currentEnd = readTagSeconds(dataBinding.settingEndTime);
+                if (currentEnd != null && !isEndAfterStart(startSeconds, currentEnd)) {
+                    ToastUtils.showInCenter(AddPlanActivity.this, "结束时间需晚于开始时间，请重新选择结束时间");
+                }
             }
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build();
+        }, toCalendar(currentStart), null);
         pvTime.show();
     }
 
     /**
-     * Same as openStartTime but writes the end-time row; the end time is not compared with the
-     * start time.
+     * Same as openStartTime but writes the end-time row. Once a start time is set, the picker
+     * cannot scroll before the first minute after it, and an end that now lies before that minute
+     * opens on the first allowed minute instead.
      */
     private void openEndTime() {
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        Long currentStart = readTagSeconds(dataBinding.settingStartTime);
+        Long currentEnd = readTagSeconds(dataBinding.settingEndTime);
+        Calendar earliest = null;
+        if (currentStart != null) {
+            earliest = toCalendar((currentStart / SECONDS_PER_MINUTE + 1) * SECONDS_PER_MINUTE);
+        }
+        TimePickerView pvTime = buildTimePicker("选择结束时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = DateTime.getDateFormated("yyyy年MM月dd日 HH:mm", date);
                 dataBinding.settingEndTime.setContent(time);
                 dataBinding.settingEndTime.setTag(date.getTime() / 1000 + "");
             }
-        }).setType(new boolean[]{true, true, true, true, true, false})
+        }, toCalendar(currentEnd), earliest);
+        pvTime.show();
+    }
+
+    /**
+     * Shared picker setup: year through minute with the seconds column hidden. The selected date
+     * and the lower bound are both optional; without a bound the picker keeps the library's range.
+     */
+    private TimePickerView buildTimePicker(String title, OnTimeSelectListener listener,
+                                           Calendar selected, Calendar earliest) {
+        TimePickerBuilder builder = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
-                .build();
-        pvTime.show();
+                .setTitleText(title);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        if (earliest != null) {
+            Calendar latest = Calendar.getInstance();
+            latest.set(PICKER_LAST_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+            builder.setRangDate(earliest, latest);
+        }
+        return builder.build();
+    }
+
+    /**
+     * True when the end falls in a later minute than the start, matching the HH:mm labels the user
+     * sees, e.g. 1700000045 and 1700000095 share a minute and are rejected.
+     */
+    private boolean isEndAfterStart(long startSeconds, long endSeconds) {
+        return endSeconds / SECONDS_PER_MINUTE > startSeconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Reads a time row's tag back as epoch seconds, or null when nothing has been picked yet.
+     */
+    private Long readTagSeconds(View row) {
+        String tag = (String) row.getTag();
+        return TextUtils.isEmpty(tag) ? null : Long.valueOf(tag);
+    }
+
+    private Calendar toCalendar(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
     }
 
     /**
